Tapping a service point shows its summary, and picking drive, train or walk shows the way to it. If the screen is recreated, that choice is lost. This happens on rotation, after the app is killed in the background, or when the user comes back to the screen from another fragment. The list is rebuilt and both the summary and the directions disappear, so the user has to find and tap the point again. The chosen point and the chosen travel mode should come back with the screen, since the location and the search query already do. If the point is no longer in the list, nothing should be selected.

Today the fragment keeps only two things over recreation, `myLocation` and `searchQuery`, which go into the arguments in `newInstance` and are read back in `onCreateView`. The selection lives only in the `selectedPoint` field and in the visibility of `mapSummaryView` and `mapDirectionsView`. The travel mode is not stored anywhere. `showDirections` pushes it straight into the two views.

On a configuration change a new fragment instance is created. `selectedPoint` is null, `onCreateView` calls `showPoints()`, and the summary and directions views start as the layout inflates them. When the fragment comes back from the back stack the instance survives, so `selectedPoint` still holds a point, but the view is fresh. The field then disagrees with what is on screen.

I need a way to find "the same point" again after `showPoints` rebuilds the list from `databaseManager.getServicePoints(myLocation, searchQuery)`. I don't know whether `ServicePointInfo` is Parcelable, so I won't try to put it in a Bundle. An index into the sorted list is fragile, because a changed database would silently select a different point. The coordinates are the natural identity here: `openInMapApp` already builds `getLat() + "," + getLan()` as the point's position. I'll move that into a small `positionOf` helper, use it both for the geo URI and as the saved key, and keep the URI text exactly as it is now. If `getLat` gives 52.1 and `getLan` gives 21.0, the key reads "52.1,21.0", the same text the URI has always carried.

For the travel mode I need the two values `showDirections` takes: the mode string for `mapSummaryView.setSelected` and the int method for `mapDirectionsView.setMethod`. I'll record both in fields each time `showDirections` runs. `selectPoint` clears the mode, because a newly tapped point hides the directions, and a restored mode must not survive a change of point. So a null `selectedMode` means "no directions shown".

Saving happens in an `onSaveInstanceState` override that calls super first. That matters because `BaseFragment` probably has its own state to save. The override writes the position, the mode and the method only when a point is selected, so an empty selection leaves the Bundle as it is today.

Restoring takes two paths in `onCreateView`. With a saved state I read the position, mode and method from it. Without one, a `selectedPoint` still in the field means the fragment returned from the back stack, and I derive the position from it. `showPoints` then takes that position and, while it adds the rows, remembers the first point whose key matches. After the loop it either re-runs `selectPoint` and, if a mode was stored, `showDirections`, or clears `selectedPoint` and `selectedMode` when nothing matched. `selectPoint` resets the mode, so I copy the mode into a local before calling it. Replaying the existing two methods, rather than setting views by hand, keeps the restored screen identical to what a tap produces.

Take the example above, with walking picked, and rotate. Today the rebuilt screen shows only the list, and `selectedPoint` is null. With the change the Bundle carries "52.1,21.0", "walking" and `MapDirectionsView.WALKING`. The rebuilt list finds that point, the summary shows its name and address with walking selected, and the directions view shows its address and distance again. Tapping the directions view then opens the map app for it as before. In a second case the search query gives a list without that point, perhaps because the data changed while the app was in the background. Then no row matches, both fields are cleared, and the screen looks as it does today.

There are a few edge cases. Two points at the same coordinates cannot be told apart by this key, so the one first in the sorted order wins. That is acceptable, since directions to either lead to the same place. A null position never matches, because `positionOf(point).equals(null)` is false, so a fresh screen selects nothing. `selectedMethod` is an int that defaults to 0, but it is only used when `selectedMode` is non-null, and a non-null mode is always written together with the method. Nothing about the arguments, the geo URI, the sorting or the row creation changes, and `newInstance` keeps its signature, so the list screen that opens this fragment with its location and query is unaffected.

The class comment also needs a line saying that the choice and its mode survive a recreated screen, so it stays true.

A test should cover three things. First, select a point and a travel mode, save state, recreate the fragment from that Bundle, and check that the summary and directions views are visible with the same title, text and method. Second, recreate with a state whose position no longer occurs, and check that both views stay hidden and that tapping a row still works. Third, check that tapping a new point after a restore hides the directions, which confirms the mode was cleared.

@@ -27,13 +27,19 @@
 /**
  * The service points around the user. No map renderer runs here (Google Maps needs Play services),
  * so the points are marked as rows, nearest first; a chosen point shows its summary, and a travel
- * mode shows the way to it and opens it in the device's map app.
+ * mode shows the way to it and opens it in the device's map app. The chosen point and travel mode
+ * come back when the screen is recreated, as long as the point is still in the list.
  */
 public class CustomMapFragment extends BaseFragment {
     private LinearLayout pointsContainer;
     private MapSummaryView mapSummaryView;
     private MapDirectionsView mapDirectionsView;
     private ServicePointInfo selectedPoint;
+    /**
+     * The travel mode shown for the chosen point, or null when no directions are shown.
+     */
+    private String selectedMode;
+    private int selectedMethod;
     /**
      * Kept in fields and also in the arguments, so a recreated screen gets them back.
      */
@@ -76,23 +82,49 @@
             myLocation = args.getParcelable("myLocation");
             searchQuery = args.getString("searchQuery");
         }
-        showPoints();
+        String selectedPosition = null;
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getString("selectedPosition");
+            selectedMode = savedInstanceState.getString("selectedMode");
+            selectedMethod = savedInstanceState.getInt("selectedMethod");
+        } else if (selectedPoint != null) {
+            selectedPosition = positionOf(selectedPoint);
+        }
+        showPoints(selectedPosition);
         return view;
     }
 
-    private void showPoints() {
+    /**
+     * Selects again the point at the given position, with its travel mode, when it is in the list.
+     */
+    private void showPoints(String selectedPosition) {
         ArrayList<ServicePointInfo> points = databaseManager.getServicePoints(myLocation, searchQuery);
         Collections.sort(points, (first, second) -> Double.compare(first.getDistance(), second.getDistance()));
+        ServicePointInfo restored = null;
         for (ServicePointInfo point : points) {
             BranchModelItem item = new BranchModelItem(getActivity());
             item.setPlace(point);
             item.setOnClickListener(v -> selectPoint(point));
             pointsContainer.addView(item);
+            if (restored == null && positionOf(point).equals(selectedPosition)) {
+                restored = point;
+            }
+        }
+        if (restored == null) {
+            selectedPoint = null;
+            selectedMode = null;
+            return;
+        }
+        String mode = selectedMode;
+        selectPoint(restored);
+        if (mode != null) {
+            showDirections(mode, selectedMethod);
         }
     }
 
     private void selectPoint(ServicePointInfo point) {
         selectedPoint = point;
+        selectedMode = null;
         mapSummaryView.setTitle(point.getName());
         mapSummaryView.setDescriptionText(point.getAddress());
         mapSummaryView.setVisibility(View.VISIBLE);
@@ -103,6 +135,8 @@
      * The way is the point's address and its straight-line distance; no route service is asked.
      */
     private void showDirections(String mode, int method) {
+        selectedMode = mode;
+        selectedMethod = method;
         mapSummaryView.setSelected(mode);
         mapDirectionsView.setMethod(method);
         mapDirectionsView.setDirectionsText(selectedPoint.getAddress());
@@ -111,7 +145,7 @@
     }
 
     private void openInMapApp() {
-        String position = selectedPoint.getLat() + "," + selectedPoint.getLan();
+        String position = positionOf(selectedPoint);
         Intent intent = new Intent(Intent.ACTION_VIEW,
                 Uri.parse("geo:" + position + "?q=" + position + "(" + Uri.encode(selectedPoint.getName()) + ")"));
         // Nothing to open when the device has no map app.
@@ -119,4 +153,18 @@
             startActivity(intent);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedPoint != null) {
+            outState.putString("selectedPosition", positionOf(selectedPoint));
+            outState.putString("selectedMode", selectedMode);
+            outState.putInt("selectedMethod", selectedMethod);
+        }
+    }
+
+    private static String positionOf(ServicePointInfo point) {
+        return point.getLat() + "," + point.getLan();
+    }
 }
